The live room always opens on the chat page. A host that wants viewers to land on the courseware or the introduction, for example when entering from a course link, cannot ask for that. The underline and tab colours are also hard-wired to start under chat.

The host should be able to pass an optional "defaultTab" argument set to `TAB_CHAT`, `TAB_COURSEWARE` or `TAB_INTRODUCTION`. The room should then open on that page, with the underline and highlight in the right place. If the requested page does not exist in this room, or the value is unknown, it should quietly fall back to chat. Hosts that pass nothing keep today's behaviour.

Today `initViews` sets the adapter and leaves the pager at item 0. The runnable posted on `headView` then always moves the underline to the chat slot and always highlights the chat tab. The comment above `underline.setVisibility(View.INVISIBLE)` says as much: the line stays hidden until it has been moved under the chat tab. No argument, setter or state decides a different first page. Chat is simply the only possible start.

Choosing a starting page means resolving it against the pages that really exist. The page list is dynamic. Chat is always index 0. Courseware, when `showWebTab` is true, is index 1. The intro, when `hasIntro` is true, is index 2 after courseware or index 1 without it.

That mapping already exists in the intro tab's click handler as an if/else on `showWebTab`. The courseware click hard-codes 1, which is only safe because that tab is hidden when its page is absent. I want the mapping in one place, a small `pageIndexOf(int tab)`. It takes the public tab constants and returns a page index. A tab whose page is missing, or any unknown value, maps to 0. Both click handlers can then use it too, so the start page and the clicks agree by construction rather than by matching comments.

The other hard-wired part is the underline geometry. The runnable computes `screenWidth / fragments.size() / 2f - underlineWidth / 2f`, which is only the chat slot. `onPageSelected` recomputes `tabWidth` and `scrollX` and then walks a switch over every (previous, new) pair, writing `tabWidth * n + scrollX` by hand for each.

To place the underline under an arbitrary first slot, I need the general form anyway: slot i is at `i * tabWidth + scrollX`. So I introduce `slotOffset(int index)`. The runnable animates from 0 to `slotOffset(currentTab)`. The listener shrinks to `animateUnderline(slotOffset(currentTab), slotOffset(position))`.

For every transition that can actually occur, the old switch produced exactly these values. A 0→1 transition was scrollX to tabWidth + scrollX, and 2→1 was 2·tabWidth + scrollX to tabWidth + scrollX. So swiping and clicking behave as before. The only pair where the switch gave something else is previous == new, where it animated 0 to 0. `ViewPager` does not fire `onPageSelected` when the item does not change, so that path is not reached.

Colours get the same treatment in `applyTabColors(int position)`. Position 0 highlights chat. Position 1 highlights courseware when `showWebTab` is true and the intro otherwise. Position 2 highlights the intro.

That is the rule in case 1 of the current switch, and cases 0 and 2 fall out of it. I express it as two booleans: courseware is `showWebTab && position == 1`, and introduction is any non-zero position that is not courseware. The runnable's fixed `setTabColors(R.color.tab_live_chat, ...)` becomes `applyTabColors(currentTab)`.

Next is how the requested tab travels. The fragment already reads its configuration from arguments: "liveParams" as a parcelable and "type" as an int. I add `getArguments().getInt("defaultTab", TAB_CHAT)` in `initArguments`, stored in a private `requestedTab`. Older callers that never put the key get `TAB_CHAT`, so the room opens on chat as before.

A public setter like `setDanMuTimeProvider` would be the other pattern in the file. But the start page is configuration read once in `onCreateView`. A setter called after the view exists would also have to drive the pager and underline, which is a different feature. The constants are public because hosts must refer to them by name. The key stays a literal, like the existing keys.

Ordering in `initViews` matters. If I called `viewPager.setCurrentItem(index, false)` after `addOnPageChangeListener`, `ViewPager` would dispatch `onPageSelected` for the change from 0. The listener would then animate the underline before layout, when `underline.getWidth()` is still 0, and the later runnable would fight with it.

So I set `currentTab = pageIndexOf(requestedTab)` and call `setCurrentItem(currentTab, false)` right after `setAdapter` and before the listener is attached. The posted runnable then places the underline at `slotOffset(currentTab)` and colours that tab. After that, `currentTab` already holds the starting page, so the first swipe animates from the right slot.

`pageIndexOf` reads `showWebTab` and `hasIntro`, which `initArguments` sets first. The runnable reads `currentTab` when it runs, not when it is posted, so a very early swipe still ends up consistent.

Edge cases follow from the mapping. With only the chat page, `headView` is gone and every request maps to 0, so `setCurrentItem(0, false)` is a no-op. Asking for courseware when the source is not "19", or when the live is the viewer's own, falls back to chat rather than landing on the intro, which would be a surprising substitute. Asking for the intro without a title or introduction also falls back to chat. Negative or out-of-range values hit the default branch.

Take an example with a 1080 px screen, both extra pages, a 100 px underline and "defaultTab" set to `TAB_INTRODUCTION`.

Today the room opens on page 0, the underline slides to 1080 / 3 / 2 − 50 = 130, and chat is highlighted. With the new lines, `pageIndexOf` gives 2 and the pager opens on the intro. `slotOffset(2)` is 360·2 + 130 = 850, and the intro tab is highlighted. A later tap on chat animates 850 to 130, as the old case 0 with `currentTab == 2` did.

In the same room without courseware, the intro maps to index 1. The slot is then 540 + 220 = 760, and the intro tab takes the highlight because `showWebTab` is false.

Three comments become false and must be mended:

- The underline visibility note should say the starting tab rather than the chat tab.
- The runnable's comment should describe a general slot offset.
- The `animateUnderline` comment should say its offsets come from `slotOffset`.

The click-handler comments about fixed indexes are replaced by the shared mapping. The slot example from the listener (2 pages, slot 1 at 760) moves onto `slotOffset`, where the formula now lives.

A test should pin several behaviours:

- With no "defaultTab", the pager is at 0 with chat highlighted.
- `TAB_COURSEWARE` with source "19" and a foreign puid opens page 1.
- `TAB_COURSEWARE` without the courseware page opens page 0.
- `TAB_INTRODUCTION` opens 2 or 1 depending on courseware.
- A swipe or tab click after a non-chat start moves the underline between the expected offsets.

@@ -42,6 +42,19 @@
  */
 public class LiveChatFragment extends BaseFragment {
 
+	/**
+	 * Values for the optional "defaultTab" int argument, which picks the page shown when the room
+	 * opens. A tab whose page does not exist in this room, or any other value, falls back to chat.
+	 */
+	public static final int TAB_CHAT = 0;
+	public static final int TAB_COURSEWARE = 1;
+	public static final int TAB_INTRODUCTION = 2;
+
+	/**
+	 * Tab requested through the "defaultTab" argument; TAB_CHAT when the argument is absent.
+	 */
+	private int requestedTab = TAB_CHAT;
+
 	private Context context;
 	private ImageView underline;
 	private LiveChatViewPager viewPager;
@@ -82,6 +95,8 @@
 		// The arguments must carry a "liveParams" parcelable, since the next lines dereference it.
 		liveParams = getArguments().getParcelable("liveParams");
 		type = getArguments().getInt("type");
+		// Callers that do not pass "defaultTab" get TAB_CHAT, so the room opens on chat as before.
+		requestedTab = getArguments().getInt("defaultTab", TAB_CHAT);
 
 		String title = liveParams.getLiveTitle();
 		String text = liveParams.getLiveIntroduce();
@@ -130,6 +145,10 @@
 		}
 
 		viewPager.setAdapter(new ChatPagerAdapter(getChildFragmentManager(), fragments));
+		// The starting page is set before the listener is attached, so no onPageSelected fires for
+		// it; currentTab is set directly and the posted runnable places the underline.
+		currentTab = pageIndexOf(requestedTab);
+		viewPager.setCurrentItem(currentTab, false);
 		// The listener is only needed when there is more than one page to switch between.
 		if (showWebTab || hasIntro) {
 			viewPager.addOnPageChangeListener(new PageChangeListener());
@@ -142,7 +161,7 @@
 		tabCourseWare = rootView.findViewById(R.id.tv_live_course_ware);     //课件
 		tabIntroduction = rootView.findViewById(R.id.tv_live_introduction);  //简介
 		underline = rootView.findViewById(R.id.underline);                  //标签栏下划线
-		// Kept hidden until the posted runnable has moved it under the chat tab.
+		// Kept hidden until the posted runnable has moved it under the starting tab.
 		underline.setVisibility(View.INVISIBLE);
 
 		if (showWebTab || hasIntro) {
@@ -163,14 +182,13 @@
 
 		// Posting defers the work until the view has been laid out, so underline.getWidth()
 		// returns a measured width rather than 0. With 1080 px, 3 pages and a 100 px line, the
-		// start offset is 1080 / 3 / 2 - 50 = 130.
+		// chat slot's offset is 1080 / 3 / 2 - 50 = 130 and the intro slot's is 360 * 2 + 130 = 850.
 		headView.post(new Runnable() {
 			@Override
 			public void run() {
 
-				//默认显示聊天
-				float underlineWidth = underline.getWidth();
-				float scrollX = (float) screenWidth / fragments.size() / 2f - underlineWidth / 2f;
+				//默认显示聊天，或显示 defaultTab 指定的页面
+				float scrollX = slotOffset(currentTab);
 				TranslateAnimation animation = new TranslateAnimation(0, scrollX, 0, 0);
 				// Fill-after keeps the line drawn at its end offset, since a TranslateAnimation
 				// moves only the drawing, not the view's layout position.
@@ -178,7 +196,7 @@
 				animation.setDuration(50);
 				underline.startAnimation(animation);
 				underline.setVisibility(View.VISIBLE);
-				setTabColors(R.color.tab_live_chat, R.color.color_333333, R.color.color_333333);
+				applyTabColors(currentTab);
 			}
 
 		});
@@ -197,9 +215,8 @@
 			@Override
 			public void onClick(View view) {
 				hideKeyboard();
-				// The courseware tab is only visible when its page exists, and that page is always
-				// index 1.
-				viewPager.setCurrentItem(1, true);
+				// The courseware tab is only visible when its page exists.
+				viewPager.setCurrentItem(pageIndexOf(TAB_COURSEWARE), true);
 			}
 		});
 
@@ -207,13 +224,8 @@
 			@Override
 			public void onClick(View view) {
 				hideKeyboard();
-				// The intro page is index 2 after a courseware page and index 1 without one,
-				// matching the order in initViews.
-				if (showWebTab) {
-					viewPager.setCurrentItem(2, true);
-				} else {
-					viewPager.setCurrentItem(1, true);
-				}
+				// The intro tab is only visible when its page exists.
+				viewPager.setCurrentItem(pageIndexOf(TAB_INTRODUCTION), true);
 			}
 		});
 	}
@@ -230,9 +242,50 @@
 		tabIntroduction.setTextColor(getResources().getColor(introductionColor));
 	}
 
+	/**
+	 * Maps a TAB_* value to its page index, following the order in which initViews adds pages:
+	 * chat is 0, courseware is 1 when present, and the intro is 2 after courseware or 1 without
+	 * it. A tab whose page is absent, or an unknown value, maps to the chat page.
+	 */
+	private int pageIndexOf(int tab) {
+		switch (tab) {
+			case TAB_COURSEWARE:
+				return showWebTab ? 1 : 0;
+			case TAB_INTRODUCTION:
+				if (!hasIntro) {
+					return 0;
+				}
+				return showWebTab ? 2 : 1;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns the underline x for page slot index, index * tabWidth + scrollX. For example,
+	 * 1080 px, 2 pages and a 100 px line give tabWidth 540, scrollX 220, and slot 1 at 760.
+	 */
+	private float slotOffset(int index) {
+		float tabWidth = (float) screenWidth / fragments.size();
+		float scrollX = tabWidth / 2f - underline.getWidth() / 2f;
+		return tabWidth * index + scrollX;
+	}
+
+	/**
+	 * Highlights the tab of the page at position. Page 1 is the intro page when no courseware
+	 * page exists, so the intro tab gets the highlight in that case.
+	 */
+	private void applyTabColors(int position) {
+		boolean courseWare = showWebTab && position == 1;
+		boolean introduction = position != 0 && !courseWare;
+		setTabColors(position == 0 ? R.color.tab_live_chat : R.color.color_333333,
+				courseWare ? R.color.tab_live_chat : R.color.color_333333,
+				introduction ? R.color.tab_live_chat : R.color.color_333333);
+	}
+
 	private void animateUnderline(float from, float to) {
 		// from and to are x offsets from the underline's laid-out position, as computed by
-		// PageChangeListener.
+		// slotOffset.
 		TranslateAnimation animation = new TranslateAnimation(from, to, 0, 0);
 		animation.setFillAfter(true);
 		animation.setDuration(200);
@@ -269,67 +322,12 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			// The underline x for slot i is i * tabWidth + scrollX. For example, 1080 px, 2 pages
-			// and a 100 px line give tabWidth 540, scrollX 220, and slot 1 at 760.
-			float tabWidth = (float) screenWidth / fragments.size();
-			float underlineWidth = underline.getWidth();
-			float scrollX = tabWidth / 2f - underlineWidth / 2f;
-
-			float from = 0;
-			float to = 0;
-
-			// Position 1 is the courseware or the intro page depending on showWebTab, and position
-			// 2 exists only when both extra pages do.
-			switch (position) {
-				case 0://聊天
-
-					if (currentTab == 1) {
-						from = tabWidth * 1 + scrollX;
-						to = scrollX;
-					} else if (currentTab == 2) {
-						from = tabWidth * 2 + scrollX;
-						to = scrollX;
-					}
-
-					animateUnderline(from, to);
-
-					setTabColors(R.color.tab_live_chat, R.color.color_333333, R.color.color_333333);
-					currentTab = 0;
-					break;
-
-				case 1://课件
-
-					if (currentTab == 0) {
-						from = scrollX;
-						to = tabWidth * 1 + scrollX;
-					} else if (currentTab == 2) {
-						from = tabWidth * 2 + scrollX;
-						to = tabWidth * 1 + scrollX;
-					}
-
-					animateUnderline(from, to);
-					// Page 1 is the intro page when no courseware page exists, so the intro tab
-					// gets the highlight in that case.
-					setTabColors(R.color.color_333333, showWebTab ? R.color.tab_live_chat : R.color.color_333333,
-							showWebTab ? R.color.color_333333 : R.color.tab_live_chat);
-					currentTab = 1;
-					break;
-
-				case 2://简介
-
-					if (currentTab == 0) {
-						from = scrollX;
-						to = tabWidth * 2 + scrollX;
-					} else if (currentTab == 1) {
-						from = tabWidth * 1 + scrollX;
-						to = tabWidth * 2 + scrollX;
-					}
-
-					animateUnderline(from, to);
-					setTabColors(R.color.color_333333, R.color.color_333333, R.color.tab_live_chat);
-					currentTab = 2;
-					break;
-			}
+			// Slide from the previous page's slot to the selected one. Position 1 is the
+			// courseware or the intro page depending on showWebTab, and position 2 exists only
+			// when both extra pages do.
+			animateUnderline(slotOffset(currentTab), slotOffset(position));
+			applyTabColors(position);
+			currentTab = position;
 		}
 
 		@Override
